The order summary view builds the same things in several slightly different ways. Every section that lists rows inflates a row and attaches it with the shared row margins by hand. The departure and arrival texts are two near-copies of one method, and the validity text repeats the same bold-label markup. The extras switch repeats the same row call in each branch. Each new section or label copies this pattern again and invites drift. The summary should keep looking and behaving exactly as today, with each of these patterns written once.

The view fills several sections from a list of reservations: passengers, extras, tariffs, combined info, order blocks, and a few labelled texts. Every row-based section does the same two steps by hand. It calls createRow with the text, then calls addView on its own container with getRowLayoutParams. That pair appears in addCombinedInfoRows, addPassengerRows, addExtraRow and addTariffRows. Sometimes the row is held in a local named row or tariffRow first, and sometimes it is passed inline. The steps are always the same, and only the container and the text differ.

The labelled HTML texts have the same kind of repetition. buildArrivalText and buildDepartureText differ only in which station getter they call and which string resource they use for the label. Each one does its own null check on the station, falls back to an empty name, and wraps the label in "<b>" and "</b> ". buildValidityText builds that same "<b>label</b> value" shape a third time, with the capitalised date as the value. If the markup ever changes, for instance to another separator, three places have to stay in step.

addExtras has a switch over the extra type with three branches: "bikes", "dogs" and "luggage". Each branch resolves a label string and then makes the same call, addExtraRow on the first item cast to PriceCalculator. Only the string resource differs between branches. Any other type falls out of the switch without a matching case and is silently skipped.

I want each of these patterns to exist once. For rows, I introduce a small private addRow(LinearLayout container, String text) next to createRow. It does exactly what the callers do today: it adds createRow(text) to the container with a fresh getRowLayoutParams. All four row-adding sites then become a single addRow call. createRow stays as it is, because addRow builds on it and it remains the one place that knows the row layout and its text view id.

For the labelled texts, I add buildBoldLabelText(int labelRes, String value). It resolves the label through getContext().getString and returns "<b>" + label + "</b> " + value. On top of it, buildStationText(int labelRes, Station s) does the null check once and passes either the station name or "" as the value. addSingleOrderInfo then calls buildStationText with R.string.summary_departure_station and o.getDepartureStation(), and with R.string.summary_arrival_station and o.getArrivalStation(). buildValidityText keeps its date formatting and the first-character capitalisation, and hands the result to buildBoldLabelText with R.string.summary_validity_date. The two old station methods are private and used only in addSingleOrderInfo, so I can replace them without affecting anything outside the class.

There was another option for the station text: keep buildArrivalText and buildDepartureText and have them delegate. That would leave two one-line wrappers whose names add little over the resource id at the call site. Passing the Station instead of the whole ReservationResponse makes the helper depend only on what it uses. The label stays a plain int resource id rather than an annotated one, because an annotation would need a new import for little gain in a private helper.

For addExtras, I switch on the type only to pick the string resource into a local nameRes. The "bikes" case gives R.string.bike, "dogs" gives R.string.dog and "luggage" gives R.string.summary_travel_options. A default branch continues the enclosing for loop, which keeps today's behaviour of skipping unknown types. Without it the code after the switch would run with nameRes unassigned, and the compiler rejects that anyway. After the switch there is one call: addExtraRow with the cast first item and getContext().getString(nameRes). The order of work per extra changes. Java evaluates arguments left to right, so the first item is now fetched and cast before the label is resolved, where today the label is resolved first, and then addExtraRow checks the count.

I also considered the order-blocks loop and the orders.get(0) calls spread across the season methods. Pulling the first order into a helper would mostly be sharing a call, and it is not the duplication that makes this class awkward to extend. Merging getRowLayoutParams with getSingleOrderInfoParams is a separate concern about margins. I leave both alone so the change stays about rows and labelled texts.

A few edge cases need checking. A null arrival or departure station must still produce only the bold label followed by a space. It does, because buildStationText passes "" as the value and buildBoldLabelText still appends "</b> ". A null extra type still throws from the string switch exactly as before, since that switch is unchanged apart from its branch bodies. An extra of a known type with a count of zero still adds no row, because addExtraRow keeps its count check. The check on extrasContainer.getChildCount() still hides the header and divider when nothing was added, since addRow adds children to the same container. In addCombinedInfoRows, noOrderItems is still cleared per item, right after the addRow call, so the hiding logic for the header and container is unaffected.

Here is one example. An order has a departure station whose name is "Central" and a null arrival station. Today buildDepartureText returns "<b>" plus the departure label plus "</b> Central", and buildArrivalText returns "<b>" plus the arrival label plus "</b> ". Under the new lines, buildStationText with the departure resource and that station returns the same first string, and with the arrival resource and null it returns the same second string. Html.fromHtml receives identical input in both cases.

A second example covers extras. The first order has extras of type "bikes" with count 2, "dogs" with count 0, and some other type. Today the bikes branch adds the row "<bike label>: 2", the dogs branch calls addExtraRow, which adds nothing, and the other type matches no case. Under the new lines, bikes resolves R.string.bike and adds the same row through addRow into extrasContainer. Dogs resolves R.string.dog and again adds nothing. The other type hits default and continues. extrasContainer ends with one child, so the header and divider stay visible in both versions.

Callers only use bindOrders, and the fragment calls it with its reservation and connection lists. That method, its signature and the order of the populating calls stay exactly as they are. Nothing public changes, and the inflated layouts, ids and string resources are the same ones used today.

A test should render the view with a non-season order list and compare the texts of the order blocks, including a null station, with the current output. It should check that tariff, passenger and combined-info rows appear in the same order and with the 8 dp margins. For extras, it should check that unknown types are skipped, zero counts add no row, and the header and divider hide only when the container is empty.

@@ -71,19 +71,19 @@
     }
 
     /**
-     * A null station leaves only the bold label. The HTML string is rendered through Html.fromHtml
-     * in addSingleOrderInfo.
+     * Joins a bold label and a value into the HTML string that addSingleOrderInfo renders through
+     * Html.fromHtml.
      */
-    private String buildArrivalText(ReservationResponse o) {
-        Station s = o.getArrivalStation();
+    private String buildBoldLabelText(int labelRes, String value) {
+        return "<b>" + getContext().getString(labelRes) + "</b> " + value;
+    }
+
+    /**
+     * A null station leaves only the bold label.
+     */
+    private String buildStationText(int labelRes, Station s) {
         String stationName = s == null ? "" : s.getName();
-        return "<b>" + getContext().getString(R.string.summary_arrival_station) + "</b> " + stationName;
-    }
-
-    private String buildDepartureText(ReservationResponse o) {
-        Station s = o.getDepartureStation();
-        String stationName = s == null ? "" : s.getName();
-        return "<b>" + getContext().getString(R.string.summary_departure_station) + "</b> " + stationName;
+        return buildBoldLabelText(labelRes, stationName);
     }
 
     private String buildPassengerText(Passenger passenger) {
@@ -105,11 +105,15 @@
         return row;
     }
 
+    private void addRow(LinearLayout container, String text) {
+        container.addView(createRow(text), getRowLayoutParams());
+    }
+
     private String buildValidityText(ReservationResponse o) {
         String date = DateFormatter.formatValidityDate(o.getValidFrom());
         // Only the first character of the formatted date is upper-cased, so the formatter must
         // return a non-empty string.
-        return "<b>" + getContext().getString(R.string.summary_validity_date) + "</b> " + date.substring(0, 1).toUpperCase() + date.substring(1);
+        return buildBoldLabelText(R.string.summary_validity_date, date.substring(0, 1).toUpperCase() + date.substring(1));
     }
 
     private String getRelationalSeasonDescriptionText() {
@@ -145,8 +149,7 @@
         boolean noOrderItems = true;
         for (ReservationResponse o : orders) {
             for (OrderItem orderItem : o.getCombinedInfo()) {
-                View row = createRow(orderItem.getText());
-                combinedInfoContainer.addView(row, getRowLayoutParams());
+                addRow(combinedInfoContainer, orderItem.getText());
                 noOrderItems = false;
             }
         }
@@ -160,21 +163,21 @@
         // Only the bikes, dogs and luggage extras of the first order are shown, each read from its
         // first item cast to PriceCalculator. Other types are skipped.
         for (Extra extra : orders.get(0).getExtras()) {
-            String name;
+            int nameRes;
             switch (extra.getType()) {
                 case "bikes":
-                    name = getContext().getString(R.string.bike);
-                    addExtraRow((PriceCalculator) extra.getItems().get(0), name);
+                    nameRes = R.string.bike;
                     break;
                 case "dogs":
-                    name = getContext().getString(R.string.dog);
-                    addExtraRow((PriceCalculator) extra.getItems().get(0), name);
+                    nameRes = R.string.dog;
                     break;
                 case "luggage":
-                    name = getContext().getString(R.string.summary_travel_options);
-                    addExtraRow((PriceCalculator) extra.getItems().get(0), name);
+                    nameRes = R.string.summary_travel_options;
                     break;
-            }
+                default:
+                    continue;
+            }
+            addExtraRow((PriceCalculator) extra.getItems().get(0), getContext().getString(nameRes));
         }
         // addExtraRow skips zero counts, so an empty container means every extra was zero or
         // absent, and the header and divider are hidden.
@@ -204,8 +207,8 @@
             TextView arrivalStation = orderInfo.findViewById(R.id.summary_normal_order_arrival);
 
             validityDate.setText(Html.fromHtml(buildValidityText(o)));
-            departureStation.setText(Html.fromHtml(buildDepartureText(o)));
-            arrivalStation.setText(Html.fromHtml(buildArrivalText(o)));
+            departureStation.setText(Html.fromHtml(buildStationText(R.string.summary_departure_station, o.getDepartureStation())));
+            arrivalStation.setText(Html.fromHtml(buildStationText(R.string.summary_arrival_station, o.getArrivalStation())));
 
             orderInfoContainer.addView(orderInfo, orderInfoTranIndex);
             orderInfoTranIndex++;
@@ -234,8 +237,7 @@
 
     private void addPassengerRows() {
         for (Passenger passenger : orders.get(0).getPassengers()) {
-            View row = createRow(buildPassengerText(passenger));
-            passengersContainer.addView(row, getRowLayoutParams());
+            addRow(passengersContainer, buildPassengerText(passenger));
         }
     }
 
@@ -254,7 +256,7 @@
         // nothing.
         if (orderExtra.getCount() > 0) {
             String textContent = extra + ": " + orderExtra.getCount();
-            extrasContainer.addView(createRow(textContent), getRowLayoutParams());
+            addRow(extrasContainer, textContent);
         }
     }
 
@@ -269,8 +271,7 @@
     private void addTariffRows() {
         for (ReservationResponse order : orders) {
             for (String offer : order.getTariffs()) {
-                View tariffRow = createRow(offer);
-                tariffContainer.addView(tariffRow, getRowLayoutParams());
+                addRow(tariffContainer, offer);
             }
         }
     }
